When a currency balance lookup goes wrong, the provider says too little about it. Log lines such as "default return" or "items is null or is empty" never name the channel or key, and a failed request or malformed key leaves only a bare stack trace. A success callback without a result crashes, so observers hear nothing. A failed lookup without a channel also notifies an empty key.

Every such case should log a warning with the reason and the lookup concerned. A missing result should count as a failure, and failures should notify only real keys. Values, defaults and cached results stay as they are.

The lookup can end badly in several ways, and the code treats each one separately. The list of items can be null or empty, no item may carry the requested code, the request can fail, the success callback can arrive with nothing in it, or the key may not parse as JSON. What I want is for each of these to leave a line in the log that says why it happened and for which lookup, and for observers to get a consistent answer.

The two fallback branches are the clearest case. Both build the default JSON, store it under the channel and under the key, and notify both. One logs "items is null or is empty" as a warning, the other logs "default return" at info level. Neither mentions the channel. Someone who sees a zero balance on screen and reads the log cannot tell which currency was asked for, and "default return" does not say that the server sent items with other codes.

Take the key {"payment_channel":"A"} with a response holding a single item coded "B". Today the only trace is "default return". With the new lines the warning reads "default balance used, none of 1 items has the requested code, channel: A, key: {"payment_channel":"A"}". The default value is still stored under "A" and under the full key, and both are still notified, in the same order. Only the message and its level differ. I think warning is right here, because a requested currency that is absent from the answer is as suspicious as an empty list, which already gets that level.

The success callback starts with result.getItems() and no check on result. If the HTTP layer ever reports success without a parsed body, that line throws a NullPointerException inside the callback and nobody is notified. Whether the layer really does this still has to be checked, but the callback is the only point where the provider can turn it into an orderly outcome, and the cost is one condition.

I have to decide what a missing result means. The default balance is tempting, since an empty item list already yields it. But that default says "0", and it would overwrite a good value stored by an earlier lookup. A missing body tells us nothing about the balance, so I treat it as a failure: observers get null and the cache is left alone. An answer that is present but has null or empty items keeps its present treatment when a channel is named, because changing that would alter results that consumers may already rely on.

The failure callback has a smaller flaw. It always calls notifyChange(channel, null) and then notifyChange($key, null). When the key names no channel, channel is an empty string, so the first call announces a change for an empty key. The success path tests TextUtils.isEmpty(channel) and handles that case apart, so failure should make the same distinction.

With the key {} and a request that times out, the present lines notify "" with null and then {} with null. The new lines notify only {} with null, and they log "balance lookup failed, request failed: " followed by the exception's own text, then "channel: none, key: {}". With {"payment_channel":"A"} both "A" and the full key are still told null, channel first, as they are now. The stack trace stays too, since the one-line message does not replace it when someone needs the origin of the exception.

A key that is not JSON ends in the JSONException handler, which only prints the trace and then goes on to the lookup by raw key. I add a warning that names the key and the parser's message and says that no balance was requested, because that is the consequence a caller would otherwise puzzle over: nothing comes back later through notification. I keep the fall-through. The cache also holds entries under plain channel codes, so a caller passing "A" directly can still read a value that an earlier lookup stored there.

I considered notifying null for a malformed key as well, so that every bad outcome would look alike to observers. I decide against it. That handler runs inside getString itself, so the notification would go out synchronously, and an observer that reacts by reading the key again would come straight back into the same handler. The return value already gives that caller its answer, and the log now explains it.

For the shape of the code, I put the two outcomes into two private methods, one for a failed lookup and one for the default balance, each taking the reason as text. The alternative is to lengthen the messages where they stand, but the default branches are already copies of each other and the failure handling is about to have two callers. A small third method builds the channel and key part, so the wording is the same in both and an empty channel shows as "none". The existing warning for an empty channel simply gains the key.

Nothing changes for the code that uses the provider. The two payment components construct it with a context and register it with the data centre, and neither the constructor nor any public method is touched. The wording of log lines does change, so anything that searches logs for "default return" would have to follow; I regard that as acceptable for diagnostic text.

A test should drive the callback directly. It should pin down that a null result notifies null for both the channel and the key and leaves an earlier cached value readable, that a failure without a channel notifies only the key, and that an unmatched code still stores and announces the default under both. A last case should pass a plain code as the key after a successful lookup and expect the cached value back, so that the fall-through is protected.

@@ -101,10 +101,16 @@
 
                         @Override
                         public void onHttpSuccess(CurrenciesBalanceInfo result) {
+                            // A success without a result says nothing about the balance, so it is
+                            // a failure and not a zero balance.
+                            if (null == result) {
+                                notifyLookupFailure(channel, $key, "response has no result");
+                                return;
+                            }
                             BalanceInfo[] items = result.getItems();
                             //兼容从SDK返回了字段，与属性服务没有取到字段的情况
                             if (TextUtils.isEmpty(channel)) {
-                                Logger.w(TAG, "channel is empty");
+                                Logger.w(TAG, "channel is empty, key: " + $key);
                                 String strRet = PaymentJsonUtils.toJson(items);
                                 mMapCache.put($key, strRet);
                                 notifyChange($key, strRet);
@@ -112,12 +118,8 @@
                                 // Each branch below writes the cache before notifying, so the
                                 // cache already holds the value observers receive.
                                 if (null == items || items.length == 0) {
-                                    Logger.w(TAG, "items is null or is empty");
-                                    String strRet = getDefaultJsonRet().toString();
-                                    mMapCache.put(channel, strRet);
-                                    mMapCache.put($key, strRet);
-                                    notifyChange(channel, strRet);
-                                    notifyChange($key, strRet);
+                                    publishDefaultBalance(channel, $key,
+                                            "items is null or is empty");
                                     return;
                                 }
                                 boolean bIsNotify = false;
@@ -140,12 +142,8 @@
                                 // No item carries the requested code, so the zero-balance default
                                 // is used, as for an empty list.
                                 if (!bIsNotify) {
-                                    Logger.i(TAG, "default return");
-                                    String strRet = getDefaultJsonRet().toString();
-                                    mMapCache.put(channel, strRet);
-                                    mMapCache.put($key, strRet);
-                                    notifyChange(channel, strRet);
-                                    notifyChange($key, strRet);
+                                    publishDefaultBalance(channel, $key, "none of " + items.length
+                                            + " items has the requested code");
                                 }
                             }
                         }
@@ -155,9 +153,9 @@
                             e.printStackTrace();
 
                             // Failure leaves the cache untouched, so earlier values stay readable
-                            // through getString while observers get null.
-                            notifyChange(channel, null);
-                            notifyChange($key, null);
+                            // through getString while observers get null. Without a channel only
+                            // the key is notified.
+                            notifyLookupFailure(channel, $key, "request failed: " + e);
                         }
                     });
 
@@ -168,6 +166,10 @@
             }
 
         } catch (JSONException e) {
+            // Observers are not notified here: this runs inside getString, and an observer that
+            // reads the key again would end up in this handler once more.
+            Logger.w(TAG, "key is not valid JSON, no balance requested, key: " + $key
+                    + ", " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -178,6 +180,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ends a lookup that brought no usable answer: logs the reason and notifies null for the key
+     * and, if one was given, for the channel. The cache is left as it was.
+     */
+    private void notifyLookupFailure(String channel, String key, String reason) {
+        Logger.w(TAG, "balance lookup failed, " + reason + ", " + describeLookup(channel, key));
+        if (!TextUtils.isEmpty(channel)) {
+            notifyChange(channel, null);
+        }
+        notifyChange(key, null);
+    }
+
+    /**
+     * Ends a lookup whose answer holds no item for the channel: logs the reason, then stores the
+     * zero-balance default under the channel and the key and notifies both.
+     */
+    private void publishDefaultBalance(String channel, String key, String reason) {
+        Logger.w(TAG, "default balance used, " + reason + ", " + describeLookup(channel, key));
+        String strRet = getDefaultJsonRet().toString();
+        mMapCache.put(channel, strRet);
+        mMapCache.put(key, strRet);
+        notifyChange(channel, strRet);
+        notifyChange(key, strRet);
+    }
+
+    /**
+     * Names the lookup in log messages; an empty channel is shown as "none".
+     */
+    private String describeLookup(String channel, String key) {
+        return "channel: " + (TextUtils.isEmpty(channel) ? "none" : channel) + ", key: " + key;
     }
 
     /**
